If the other device opens the link but never sends its hello (a stalled peer, a dead half-open socket, a build that hangs before talking), the multiplayer setup screen waits forever. The player sees the connecting state and can only back out by hand. The setup should give up by itself when no hello arrives within a sensible time, about fifteen seconds by default, and report it the same way as a lost connection. Callers that open the session should be able to choose a different limit or turn the limit off.

Today the setup phase waits on two things. One is the peer's hello, which reaches handleHello through the reader thread. The other is the peer's ready message. update only reacts to errors in two cases. The first is timeoutUntil, which is set by the connection-lost dialog. The second is a closed transport or listener. A link that stays open but says nothing trips neither, so the screen sits there forever. handleHello is the only place that sets started, and canStart requires started. So while no hello has come, the player cannot do anything except press back.

The gap sits between sending our own hello in onShow and receiving theirs. After the hello the player can still walk away from the waiting dialog, and a slow peer is normal there because it may be choosing a level. Before the hello, silence means the other side is not running the protocol at all. A timeout belongs in that window only.

I want a deadline in uptime millis, set when our hello has gone out and cleared as soon as any hello arrives. update compares the clock against it every frame. When the deadline passes, update reuses showConnectionLost. That method already sets timeoutUntil two seconds ahead and shows the connection-lost dialog. On the following frames the first branch of update closes the screen once that time has passed, and close also closes the connection, so the reader thread stops with it. I don't need a new dialog or a new way of closing. For the analytics event I keep the existing naming and use "multiplayerSetup Err 3". That keeps it apart from E1 and the Err 2.x events for broken links.

The branch order in update matters. The pending-close check stays first, so once the dialog is up the hello check no longer runs. I also clear helloDeadline before showing the dialog, which makes this doubly sure. The broken-link check stays ahead of the hello timeout. A link that actually closed still reports as Err 2.x and still gets the incompatible message where that applies. The timeout only fires when the link looks healthy and is simply silent. The javadoc of update lists the order, so I extend it.

Threads need care. handleHello runs on the LinkReader thread and update runs on the render thread, so helloDeadline becomes a volatile long. That also rules out torn 64-bit reads. update reads the field once into a local at the top. If it read the field twice, it could see a non-zero value, then a zero written by handleHello in between, and then compare the clock against zero. That would fire a false timeout. With a single read, the only possible overlap is a hello that lands in the same frame as expiry. In that case the screen treats it as late, which is acceptable at a fifteen-second boundary.

Where onShow sets the deadline matters just as much. If I set it after linkReader.start, a fast peer's hello could reach handleHello and clear the field before onShow writes the deadline. The stale deadline would then fire fifteen seconds into a perfectly good session. So I set it after protocol.hello and before the reader is created. That way handleHello always clears a deadline that already exists. It also comes after Benchmark.measure(200), so our own benchmark does not eat into the peer's allowance. If onShow fails with an IOException, the catch block clears the deadline again before calling showConnectionLost. The dialog's close path is then the only thing still pending.

handleHello clears the deadline as its first statement, on every path. The incompatible branch navigates to the message screen. The branch where both players want to continue a savegame closes the screen. The normal branch starts the setup. In none of them should a later timeout fire, so the clear comes before the version check rather than inside the normal branch.

For configuration I add a three-argument prepare that takes the timeout in milliseconds, where 0 means no limit. The two-argument prepare keeps its signature and passes a public default of 15000. Existing callers in the activity keep working unchanged, and they get the timeout without any change. A negative value is treated as 0 rather than thrown on, because nothing in this class throws for bad arguments. prepare also resets helloDeadline to 0 along with the other per-session state, so a screen reused for a second session starts clean. onShow only arms the deadline when the chosen timeout is greater than zero.

I considered resending the hello periodically instead of giving up. handleHello is not idempotent, though. On the host it calls applySetting twice, which pushes settings to the peer again. It also recomputes host, so a second hello could flip roles mid-setup. Resending would change how the peer behaves, and I'd rather not touch the protocol. Giving up and letting the player reconnect is the safer behaviour.

Here is an example with the default. Our hello goes out at uptime 100000, so the deadline is 115000. If nothing arrives, update at 115001 logs "No hello from peer", sends Err 3 and shows the connection-lost dialog with timeoutUntil at 117001. The first update after 117001 closes the screen. With the present lines the same situation never leaves the connecting state until the player presses back. In a second case the peer's hello arrives at 103000. handleHello sets the deadline to 0, the timeout branch never matches, and setup continues exactly as it does now.

A test should cover four cases. A session that gets no hello closes after timeout plus two seconds. A hello arriving just before the deadline prevents the close. prepare with 0 never times out. An incompatible hello still goes to the incompatible message and no timeout follows it. It is also worth checking that a session whose transport closes before the deadline still reports Err 2.x and not Err 3.

The class header describes the lifecycle of the setup, so it gains one sentence saying that a missing hello is treated as a lost connection. Nothing else in the file needs to change. canStart, the ready handshake and the handover to server or client stay exactly as they are.

@@ -3,7 +3,8 @@
  * then onShow builds the setup layer, sends a hello and starts a LinkReader whose messages reach
  * handleHello and the setup screen through SessionCallbacks. update runs each frame, watches for a
  * broken link and, once both sides are ready, hands the connection over as server or client. Only
- * the host builds a level map.
+ * the host builds a level map. If the peer's hello does not arrive within the hello timeout after
+ * our own hello has been sent, the setup is treated as a lost connection.
  */
 package com.quavezo.robotic;
 
@@ -40,6 +41,12 @@
 	
 	private static final ClassRegistry packetCodec = new ClassRegistry();
 	
+	/**
+	 * How long, in milliseconds, the setup waits for the peer's hello when the caller of prepare
+	 * does not choose a timeout.
+	 */
+	public static final long DEFAULT_HELLO_TIMEOUT = 15000;
+	
 	MultiplayerSetupScreen setupScreen;
 	boolean host;
 	/**
@@ -64,6 +71,13 @@
 	 * screen once uptime passes it.
 	 */
 	private long timeoutUntil, nextRetryTime;
+	/**
+	 * helloTimeout is the wait chosen in prepare, 0 meaning no limit. helloDeadline is the uptime
+	 * by which the peer's hello must arrive; it is 0 while no hello is awaited and is cleared by
+	 * handleHello, which runs on the reader thread.
+	 */
+	private long helloTimeout;
+	private volatile long helloDeadline;
 	
 	int benchmark, randomId;
 	SetupMessages session;
@@ -74,6 +88,8 @@
 	private PacketTransport transport;
 	
 	static void handleHello(MultiplayerSession owner, int version, boolean client, boolean otherSavegame, int benchmark, int random) {
+		// Any hello, even an incompatible one, ends the wait for it.
+		owner.helloDeadline = 0;
 		if (version != 4) {
 			owner.showIncompatible();
 		} else {
@@ -124,8 +140,18 @@
 	}
 	
 	public Screen prepare(Connection connection, int loadSlot) {
+		return prepare(connection, loadSlot, DEFAULT_HELLO_TIMEOUT);
+	}
+	
+	/**
+	 * Like prepare(Connection, int), but waits at most helloTimeout milliseconds for the peer's
+	 * hello once the setup is shown; 0 (or less) waits without limit.
+	 */
+	public Screen prepare(Connection connection, int loadSlot, long helloTimeout) {
 		this.connection = connection;
 		this.loadSlot = loadSlot;
+		this.helloTimeout = Math.max(0, helloTimeout);
+		helloDeadline = 0;
 		localReady = false;
 		ready = false;
 		timeoutUntil = 0;
@@ -136,9 +162,11 @@
 	
 	/**
 	 * Checked in order: a pending close after an error, then a closed transport or listener, then
-	 * both ready flags.
+	 * an expired wait for the peer's hello, then both ready flags.
 	 */
 	public final void update() {
+		// Read once, the reader thread may clear it at any moment.
+		long helloWait = helloDeadline;
 		if (timeoutUntil != 0) {
 			// Wait until error message hides
 			if (SystemClock.uptimeMillis() > timeoutUntil) {
@@ -154,6 +182,12 @@
 					showConnectionLost();
 				}
 			} else
+			if (helloWait != 0 && SystemClock.uptimeMillis() > helloWait) {
+				DebugLog.instance.log("MultiDebug", "No hello from peer");
+				activity.analytics.trackEvent("multiplayerSetup Err 3");
+				helloDeadline = 0;
+				showConnectionLost();
+			} else
 			if (ready && localReady) {
 				// The host starts the server, then either a fresh level in the chosen slot or the
 				// savegame; the client only starts. Both then switch to the game screen.
@@ -283,9 +317,16 @@
 			protocol.hello(4, false, Settings.instance.getClientVersion(), loadSlot != -1, benchmark, randomId);
 			session = protocol;
 			
+			// Armed before the reader starts so an early hello always clears it, and after the
+			// benchmark so our own measuring does not use up the peer's time.
+			if (helloTimeout > 0) {
+				helloDeadline = SystemClock.uptimeMillis() + helloTimeout;
+			}
+			
 			linkReader = new LinkReader(createPacketRegistry(), packetCodec);
 			linkReader.start(connection.getInputStream(), listener = new ConnectionLinkListener(new SessionCallbacks(this)));
 		} catch (IOException e) {
+			helloDeadline = 0;
 			activity.analytics.trackEvent("multiplayerSetup E1");
 			RoboticLog.logError("Multiplayer setup init failure", e);
 			showConnectionLost();
